The answer card always numbers questions straight through the whole sheet. For sheets split into chapters, users often want each chapter's questions numbered from 1 again, matching how chapters are printed. Add this as an option, keeping the current numbering as the default.

Today `buildItems` walks the pages of an `ExerciseContext` and makes a `ChapterItem` for every chapter page and a `QuestionItem` for every question page. The label of each question cell is always `String.valueOf(index + 1)`, where `index` comes from `pages.getQuestionIndex(page)`, its position in the sheet's question list. So numbering runs across chapter boundaries, and there is no way to get per-chapter numbers. Yet the method already keeps a per-chapter counter: `cell` is reset to 0 at each chapter header and goes up by one for every question cell, for the column position.

I want an option that labels each question by its place within its chapter. The counter is already there, so the label can simply be `cell + 1`, read before the increment, when the option is on. I add a three-argument `buildItems(int column, Sheet sheet, boolean numberByChapter)`. The current two-argument form stays and passes `false`, so the existing Kotlin caller, `buildItems(column, sheet)`, compiles and gets exactly the same items. I do not add a second counter or change how chapters or cells are produced. The order of items, the column positions and the other constructor arguments stay as they are. That keeps the documented promise that a cell's place in the card is the page it opens.

For example, take a sheet with chapter A holding three questions and chapter B holding two. Going by the method's own description, the pages are probably A, q0, q1, q2, B, q3, q4. Today the labels are 1, 2, 3, 4, 5. With the option on they become 1, 2, 3, 1, 2. The column values are the same in both cases. A sheet without chapters never resets `cell`, so both modes give 1..n.

One edge case: questions that no chapter counts come at the end without a header of their own. `cell` is not reset before them, so with the option on they continue the last chapter's numbering. I note this in the doc comment rather than invent a boundary the context does not expose. A test should check the two-chapter example in both modes, the chapterless sheet, and that column positions do not change.

@@ -48,6 +48,15 @@
      * place in the card is therefore the page it opens.
      */
     public static Items buildItems(int column, Sheet sheet) {
+        return buildItems(column, sheet, false);
+    }
+
+    /**
+     * Like {@link #buildItems(int, Sheet)}, but when {@code numberByChapter} is set each chapter's
+     * questions are numbered from 1 again; questions that no chapter counts continue the numbers of
+     * the last chapter. The cells, their order and their columns are the same either way.
+     */
+    public static Items buildItems(int column, Sheet sheet, boolean numberByChapter) {
         List<Long> questionIds = new ArrayList<>();
         if (sheet.questionIds != null) {
             for (long questionId : sheet.questionIds) {
@@ -63,8 +72,9 @@
                 cell = 0;
             } else {
                 int index = pages.getQuestionIndex(page);
+                int number = numberByChapter ? cell + 1 : index + 1;
                 items.add(new AnswerCardItem.QuestionItem(questionIds.get(index), cell++ % Math.max(column, 1),
-                        String.valueOf(index + 1), false, 0, 4));
+                        String.valueOf(number), false, 0, 4));
             }
         }
         return new Items(items);
